Title and secondary text lookups fail with a ClassCastException when the player metadata holds text that is not a plain String, such as a styled CharSequence, or a value of some other type. The internal title, program and content rating options silently ignore such text instead. One odd metadata value should not break playback setup. All text options should follow one rule: any non-empty CharSequence is used as plain text, and anything else counts as missing, so the next source applies. Source order stays the same, as do results for String values.

The three text resolvers, resolveContentRating, resolveSecondaryText and resolveTitle, all answer the same question: which source supplies the first usable string. They do not read their sources in the same way, though. The metadata entries for SECONDARY_TEXT and TITLE are cast with `as String?`, while VIDEO_PROGRAM, VIDEO_TITLE and VIDEO_CONTENT_RATING are cast with `as? String`. The first form lets only null or a String through and throws a ClassCastException for anything else. The second form quietly turns every other type into null.

The metadata map is typed `Map<*, *>`, so the compiler gives no assurance about what its values are. On Android it is quite ordinary for display text to be a CharSequence such as a SpannableString, and a caller who builds the metadata by hand can put one there without any warning. In that case the strict cast fails before the `when` is reached, so a perfectly good program name or videoInfo title never gets a chance. The soft cast on the other options avoids the crash, but it drops text that the caller clearly meant to be used.

Take a metadata title that is a SpannableString reading "Intro", together with a videoInfo whose title is "Episode 1". Today resolveTitle throws a ClassCastException at the `as String?` cast. With the new reading rule the value is a CharSequence, its plain text is "Intro", and "Intro" is returned. If the metadata title is the integer 7 instead, today's code throws in the same way, whereas the new code treats it as missing and moves on to VIDEO_TITLE and then to "Episode 1".

The second example concerns the soft casts. Suppose there is no title metadata, VIDEO_TITLE holds a StringBuilder containing "Trailer", and videoInfo.title is "Episode 1". The present code casts the StringBuilder to null and returns "Episode 1". The new code returns "Trailer". This is a visible difference for internal options, and it applies equally to VIDEO_PROGRAM and VIDEO_CONTENT_RATING. I want it, because a rule that accepts styled text in the metadata but not in the option right behind it would be hard to explain.

The smallest remedy would be to change the two strict casts to `as? String`, copying what the neighbouring lines do. That stops the exception, but it replaces a loud failure with a silent loss of the caller's title. It also leaves five separate casts and five `isNullOrEmpty` checks that can drift apart again, which is how the present mismatch could arise in the first place. I prefer to put the rule in one private extension on `Any?`, which yields the plain text of a non-empty CharSequence and null for everything else. A second small extension fetches the metadata map, since both resolveTitle and resolveSecondaryText need it with the same soft cast to a Map.

With null as the single signal for "missing", each resolver becomes an elvis chain whose order can be read straight down. For resolveTitle and resolveSecondaryText that order is metadata, then the internal option, then videoInfo. For resolveContentRating it is the option, then videoInfo. The `when` blocks with their `videoInfo != null` branch and final `else -> null` reduce to a safe call on videoInfo, which gives null in exactly the case where the `else` branch gives it now.

One detail must survive the rewrite: videoInfo is the last source, and its value is returned as it is, even when it is an empty string. The comment in resolveContentRating says so explicitly. I therefore do not pass the videoInfo properties through the new extension, because doing so would turn an empty rating, program or title into null. For options, an empty String keeps falling through to the next source, and an empty CharSequence of another kind now does the same. I also leave text consisting only of spaces alone, since the present check is for emptiness and not for blankness.

The function names, parameters and nullable String return types stay as they are, so existing callers should compile unchanged. Converting with `toString()` drops any styling, which fits a function that promises a String. The chain also looks up a later option only when the earlier source gives nothing, whereas today both lookups happen up front. These are probably plain map reads, so the difference should not matter. The header comment describes how the sources are consulted, so it is the natural place to state which option values count as text.

Tests should pin down the precedence with ordinary strings first, because that must not move. After that, they should cover a non-String CharSequence and a number for the title and secondary text metadata, where the present code throws, and a non-String CharSequence in each of the three internal options. Two further cases are worth having: an empty metadata title falling through to VIDEO_TITLE, and an empty videoInfo.contentRating being returned as an empty string rather than null.

@@ -2,7 +2,8 @@
  * Helpers that resolve the video title, secondary text, content rating and self-rated flag from
  * player options first and from videoInfo second, plus mime-type checks and a thumbnail URL
  * builder. When neither source has a value, each resolver returns null, or false for the
- * self-rated flag.
+ * self-rated flag. A text option may hold any CharSequence; an empty one, or a value of another type,
+ * counts as missing.
  */
 package com.selvoro.video.player.internal
 
@@ -29,15 +30,9 @@
 }
 
 internal fun resolveContentRating(videoInfo: VideoInfo?, options: Options?): String? {
-    val contentRatingInOptions = options?.get(InternalOption.VIDEO_CONTENT_RATING.value)
-    val metadataValue = (contentRatingInOptions as? String)
-
     // An empty option string is skipped, but videoInfo's rating is returned even when it is empty.
-    return when {
-        (!metadataValue.isNullOrEmpty()) -> metadataValue
-        videoInfo != null -> videoInfo.contentRating
-        else -> null
-    }
+    return options?.get(InternalOption.VIDEO_CONTENT_RATING.value).toNonEmptyText()
+        ?: videoInfo?.contentRating
 }
 
 internal fun isSelfRated(videoInfo: VideoInfo?, options: Options?): Boolean {
@@ -54,33 +49,26 @@
 }
 
 internal fun resolveSecondaryText(videoInfo: VideoInfo?, options: Options?): String? {
-    val secondaryTextMetadataInOptions = (options?.get(PlayerOption.METADATA.value) as? Map<*, *>)
-    val metadataSecondaryText = secondaryTextMetadataInOptions?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value) as String?
-
-    val videoProgramInOptions = options?.get(InternalOption.VIDEO_PROGRAM.value)
-    val videoProgram = videoProgramInOptions as? String
-
-    return when {
-        (!metadataSecondaryText.isNullOrEmpty()) -> metadataSecondaryText
-        (!videoProgram.isNullOrEmpty()) -> videoProgram
-        videoInfo != null -> videoInfo.program
-        else -> null
-    }
+    // Same order as for the title: metadata, then the internal option, then videoInfo.
+    return options.metadataMap()?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value).toNonEmptyText()
+        ?: options?.get(InternalOption.VIDEO_PROGRAM.value).toNonEmptyText()
+        ?: videoInfo?.program
 }
 
 internal fun resolveTitle(videoInfo: VideoInfo?, options: Options?): String? {
-    val titleMetadataInOptions = (options?.get(PlayerOption.METADATA.value) as? Map<*, *>)
-    val metadataTitle = titleMetadataInOptions?.get(PlayerOption.MetadataOption.TITLE.value) as String?
-
-    val videoTitleInOptions = options?.get(InternalOption.VIDEO_TITLE.value)
-    val videoTitle = videoTitleInOptions as? String
-
     // Title metadata wins over the internal title option, which wins over videoInfo.title; empty
     // strings fall through to the next source.
-    return when {
-        (!metadataTitle.isNullOrEmpty()) -> metadataTitle
-        (!videoTitle.isNullOrEmpty()) -> videoTitle
-        videoInfo != null -> videoInfo.title
-        else -> null
-    }
+    return options.metadataMap()?.get(PlayerOption.MetadataOption.TITLE.value).toNonEmptyText()
+        ?: options?.get(InternalOption.VIDEO_TITLE.value).toNonEmptyText()
+        ?: videoInfo?.title
 }
+
+private fun Options?.metadataMap(): Map<*, *>? {
+    return this?.get(PlayerOption.METADATA.value) as? Map<*, *>
+}
+
+private fun Any?.toNonEmptyText(): String? {
+    // Option values are untyped, so styled text is reduced to its plain characters and values that
+    // are not text are treated as missing instead of failing the cast.
+    return (this as? CharSequence)?.toString()?.takeIf { it.isNotEmpty() }
+}
